The cookie tests exercise clearing with cookies on a single host only. A clear by name or by identifier that wiped every host, or even every cookie, would still pass. Nothing shows either that removing session cookies and clearing everything reach more than one host, or that cookies taken from a response stay with their own host.

Please make the tests cover two hosts throughout. Targeted clears must leave the other host and the remaining cookies alone, while the global operations and the full listing must cover both hosts. Keep every check that exists today.

The round-trip test already treats host scoping as part of the contract: after setting "a" on url, it expects an empty list for a second host. The clearing test has no such idea. Every setSync, targeted clear and read in clearingRemovesCookies uses url, so the test can only say what happens on one host. Clearing is where a scoping mistake costs the most, because it silently loses cookies that belong to somebody else.

The gap is wider than the missing host. After clearByName(url, "a", null) the test checks the returned true and then the false from clearByNameSync, but it does not read the store until clearCookieSync has also run. At that point it expects an empty list. Suppose clearByName dropped everything: the first call returns true, the second finds no "a" and returns false, clearing "b" has nothing left to do, and the list is empty as expected. The test passes although "b" vanished too early.

With two hosts the same mistake shows at once. I set "a" on both hosts and "b" on url only, then clear "a" on url. A correct implementation leaves ["b"] on url and ["a"] on the other host. One that drops everything leaves two empty lists, and one that ignores the URL leaves ["b"] and an empty list. Both wrong versions fail on the read that directly follows the clear.

The false from clearByNameSync becomes more meaningful as well. Today "a" exists nowhere when that call is made, so false could mean that it is gone from this host or gone from all of them. With "a" still on the second host, false can only be right if the answer is about the URL that was passed. I then clear "a" on the second host through the same Sync call and expect true, so that this variant is also seen to succeed, and "b" must still be on url afterwards.

The identifier case needs the same two neighbours. I put "b" on both hosts and "c" next to it on url, and keep the existing CookieIdentifier with path "/" and its comment, since the cookie is still set with a null path. Afterwards url must hold ["c"] and the other host ["b"]. The present expectation of an empty list on url cannot tell a clear of "b" from a clear of the whole host, because "b" is the only cookie expected to be there by then.

removeSessionCookies and clearAll take no URL, so their expectation is the opposite: they must reach both hosts. I set "session" and "kept" on each, with the same expiry in 2100 for "kept", and expect ["kept"] on both after the first call and nothing on either after the second. Since this has different setup and a different claim from the targeted clears, I split the clearing test into three. A failure then names the operation that broke, and no case depends on what an earlier clear left behind. Each test sets its own cookies, and the exact getAll expectation in the round-trip test probably already relies on every test starting with an empty store, so the split asks for nothing new there.

I considered just appending a few reads of the second host to the single clearing test. That is smaller, but the second host would be empty all along unless it is filled too, and an empty list there proves nothing about clearing. Filling and reading both hosts by hand at every step would also bury the point in repetition. Two small private helpers solve this: one sets a cookie on both hosts, and the other asserts the names on both. The second one makes it hard to check one host and forget the other.

In the round-trip test I keep the existing checks, including the exact order "a=1; b=1" and the getAll result of "a" and "b". After them I store "c" on the second host. Its header must be "c=1", url must still list "a" and "b", and getAll must now report all three. I sort the names for that last comparison, because the order between hosts is not something this test has a reason to fix. The order within one host is still asserted by the earlier lines.

The response test gets the same treatment at little cost. setFromResponse on url must leave the second host empty, which nothing checks now. After getFromResponse has stored "x" and "y" for the local server, url must still hold only "c". If the parsed cookies were also stored against a wrong host such as url, the present read of the local address would not notice it.

The file comment has to follow, since it describes clearing only as something that works; it should state which operations stay on one host and which reach all of them. The second host's address becomes a property beside url. All of these expectations follow from the contract as I understand it from the existing assertions, so they still have to be confirmed by running the class under Robolectric. If one of them fails, I would look at the scoping of that operation before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HybridNitroCookies that store cookies through both the awaited async calls
  * and the Sync variants, then read them back by URL. They check that cookies are returned only for
- * the host they were set on, and that clearing by name, by identifier, of session cookies, and of
- * everything works. The last test runs a local HTTP server that sends Set-Cookie headers, so
+ * the host they were set on, that clearing by name or by identifier leaves other hosts alone, and
+ * that removing session cookies or clearing everything reaches all hosts. The last test runs a
+ * local HTTP server that sends Set-Cookie headers, so
  * getFromResponse is checked against the cookies it parses and stores.
  */
 package com.jalderix.nitro.nitrocookies
@@ -18,6 +19,7 @@
 class HybridNitroCookiesTest {
     private val cookies = HybridNitroCookies()
     private val url = "https://example.com/"
+    private val otherUrl = "https://other.example.org/"
 
     /**
      * Every test cookie has the value "1" and null attributes; a non-null expires turns it into a
@@ -27,42 +29,73 @@
 
     private fun names(url: String) = cookies.get(url, null).await().map { it.name }
 
+    /** Sets the same cookie on url and on otherUrl. */
+    private fun setOnBothHosts(cookie: Cookie) {
+        cookies.setSync(url, cookie)
+        cookies.setSync(otherUrl, cookie)
+    }
+
+    /** Checks both hosts, so that a change on the wrong one does not go unnoticed. */
+    private fun assertNames(onUrl: List<String>, onOtherUrl: List<String>) {
+        assertEquals(onUrl, names(url))
+        assertEquals(onOtherUrl, names(otherUrl))
+    }
+
     @Test
     fun setThenGetRoundTripsForItsHost() {
         assertTrue(cookies.set(url, cookie("a"), null).await())
         assertEquals(listOf("a" to "1"), cookies.get(url, null).await().map { it.name to it.value })
-        assertEquals(emptyList<String>(), names("https://other.example.org/"))
+        assertEquals(emptyList<String>(), names(otherUrl))
         assertTrue(cookies.setManySync(url, arrayOf(cookie("b"))))
         // The header lists the cookies in the order they were set, joined by "; ".
         assertEquals("a=1; b=1", cookies.getCookieHeader(url, null).await())
         assertEquals(listOf("a", "b"), cookies.getAll(true).await().map { it.name })
+
+        cookies.setSync(otherUrl, cookie("c"))
+        assertEquals("c=1", cookies.getCookieHeader(otherUrl, null).await())
+        assertNames(listOf("a", "b"), listOf("c"))
+        // The names are sorted so the check does not depend on the order of the hosts.
+        assertEquals(listOf("a", "b", "c"), cookies.getAll(true).await().map { it.name }.sorted())
     }
 
     @Test
-    fun clearingRemovesCookies() {
-        cookies.setSync(url, cookie("a"))
+    fun clearingByNameAffectsOnlyItsHost() {
+        setOnBothHosts(cookie("a"))
         cookies.setSync(url, cookie("b"))
         assertTrue(cookies.clearByName(url, "a", null).await())
-        // This returns false because "a" was already removed by the call above.
+        assertNames(listOf("b"), listOf("a"))
+        // This returns false because "a" was already removed from this host by the call above,
+        // even though the other host still has its own "a".
         assertFalse(cookies.clearByNameSync(url, "a"))
+        assertTrue(cookies.clearByNameSync(otherUrl, "a"))
+        assertNames(listOf("b"), emptyList())
+    }
+
+    @Test
+    fun clearingByIdentifierAffectsOnlyItsHost() {
+        setOnBothHosts(cookie("b"))
+        cookies.setSync(url, cookie("c"))
         // "b" was set with a null path, so it is matched here with path "/".
         cookies.clearCookieSync(url, CookieIdentifier("b", "/", null))
-        assertEquals(emptyList<String>(), names(url))
+        assertNames(listOf("c"), listOf("b"))
+    }
 
-        cookies.setSync(url, cookie("session"))
+    @Test
+    fun sessionRemovalAndClearAllReachEveryHost() {
+        setOnBothHosts(cookie("session"))
         // This expiry is far in the future, so removeSessionCookies keeps "kept" and drops
         // "session".
-        cookies.setSync(url, cookie("kept", "Fri, 01 Jan 2100 00:00:00 GMT"))
+        setOnBothHosts(cookie("kept", "Fri, 01 Jan 2100 00:00:00 GMT"))
         assertTrue(cookies.removeSessionCookies().await())
-        assertEquals(listOf("kept"), names(url))
+        assertNames(listOf("kept"), listOf("kept"))
         assertTrue(cookies.clearAll(null).await())
-        assertEquals(emptyList<String>(), names(url))
+        assertNames(emptyList(), emptyList())
     }
 
     @Test
     fun responseCookiesAreStored() {
         assertTrue(cookies.setFromResponse(url, "c=3; Path=/").await())
-        assertEquals(listOf("c"), names(url))
+        assertNames(listOf("c"), emptyList())
 
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -83,6 +116,8 @@
             // returned in.
             assertEquals(expected, cookies.getFromResponse(local).await().sortedBy { it.name })
             assertEquals(listOf("x", "y"), names(local).sorted())
+            // The server's cookies belong to its own host, so the other two hosts are unchanged.
+            assertNames(listOf("c"), emptyList())
         } finally {
             server.stop(0)
         }
